When an image download is cut short by an Error rather than an ordinary exception, such as running out of memory mid-transfer, its disk cache edit is left open. Later attempts to load that image can then fail as not writable although nothing is wrong with the cache. An unfinished write should always be discarded, whatever ended it, while the original failure still reaches the caller and an entry already committed is left alone.

Both places that write through a DiskCache.Editor discard a failed edit in a catch for IOException and RuntimeException. That covers the expected failures, but an Error passes straight by. The stream is still closed, by the inner finally in download and by try-with-resources in the copy hook, yet neither commit nor abort is ever called. The editor simply goes out of scope while the cache probably still counts the key as being edited. I infer that from how editors are handled here: a null from edit already has to be dealt with in both places.

Take download writing straight into the cache, with fetch throwing an OutOfMemoryError. Today out is closed, commit is skipped, the catch does not match, and the Error leaves with the edit open. The next download of the same uri probably gets null from cache.edit and fails with "disk cache not writable", a misleading message for a cache that is fine. With the new lines, committed is still false when the finally runs, so the editor is aborted, the same OutOfMemoryError carries on, and the next call can open a fresh edit. If fetch throws an IOException instead, both versions abort once and let that exception out.

I could add Error to the two multi-catches, but that keeps the rule as a list of types, and a list is what went wrong here. What matters is whether commit finished, so I record exactly that in a local flag and abort in a finally when it is not set. In download this also makes the rethrow unnecessary, because nothing is caught there any more. The flag is set only after commit returns, so a commit that throws is still followed by an abort, as now.

The copy hook needs slightly more care. It deliberately swallows IOException and RuntimeException, and that has to stay, so the catch remains with only a comment in it and the finally does the discarding. An Error is not swallowed: it still propagates, now after the abort. There is one small difference. The resources are closed after commit, `out` for the second time, and if one of those closes throws, the present code aborts an edit that has already been committed. With the flag set, the committed edit is left alone, which is the safer outcome. Resources are closed before catch and finally run, so abort still comes after the streams are closed.

The method signatures do not move, so the anonymous ImageDownloader subclass that ImageOptions passes in compiles as before. A test should use a ProgressListener that throws an AssertionError on the first chunk, check that this same error comes out of download, and then check that a second download of the uri succeeds. A similar test for the copy hook needs a cache stream that throws an Error while being written. An ordinary IOException should be pinned as well, to show that abort is called exactly once.

@@ -61,14 +61,22 @@
         if (editor == null) {
             return;
         }
+        // An edit that is neither committed nor aborted keeps the key blocked for later edits, so
+        // the finally below aborts whenever commit was not reached or failed, even for an Error.
+        boolean committed = false;
         try (InputStream in = new FileInputStream(file); OutputStream out = editor.newOutputStream()) {
             copy(in, out, -1, null);
             // Closing before commit makes the data complete in the cache file; try-with-resources
             // closes it again afterwards.
             out.close();
             editor.commit();
+            committed = true;
         } catch (IOException | RuntimeException e) {
-            editor.abort();
+            // Not passed on: the file stays uncached, which download's check afterwards notices.
+        } finally {
+            if (!committed) {
+                editor.abort();
+            }
         }
     }
 
@@ -109,6 +117,7 @@
                         if (editor == null) {
                             throw new IOException("disk cache not writable");
                         }
+                        boolean committed = false;
                         try {
                             OutputStream out = editor.newOutputStream();
                             try {
@@ -119,12 +128,14 @@
                                 out.close();
                             }
                             editor.commit();
-                        } catch (IOException | RuntimeException e) {
-                            // Aborting discards the partial file. The exception is rethrown so the
-                            // retry check below sees an IOException; a RuntimeException leaves the
-                            // loop without a retry.
-                            editor.abort();
-                            throw e;
+                            committed = true;
+                        } finally {
+                            // Aborting discards the partial file and frees the key, whatever ended
+                            // the attempt. The retry check below then sees an IOException; a
+                            // RuntimeException or an Error leaves the loop without a retry.
+                            if (!committed) {
+                                editor.abort();
+                            }
                         }
                     }
                     // Reading the entry again confirms the commit or the copy actually produced a
